Building the placeholder stories block is far more roundabout than the job deserves. Repeating one step a given number of times goes through a Kotlin range, an iterator, a cast and a discarded value. The block's one special trait, that it always needs loading, is buried in an unnamed class at the end of the method, and the companion has two constructors where one only forwards to the other. Please simplify this so the placeholder is easy to find and read. Callers must keep the same calls and get the same blocks, including for a count of zero or less.

What skeleton has to do is small: make a stories block with a given id and title, fill it with count skeleton entities, and have that block report that it still needs loading. The present body hides this. It wraps the count in an IntRange, asks collectionSizeOrDefault for a starting capacity, pulls an Iterator from the range, casts it to IntIterator and throws away each value it reads. Several of the comments exist only to explain that machinery, which is a good sign that the machinery is the problem.

The loop never uses the range value. Each pass reads it, drops it and adds one result of Story.Companion.getSkeletonStoryEntity(). So the range is only a counter, and Java has a plain counter already. A for loop from zero while i is less than count says the same thing, needs no cast, and lets the imports of IntRange, Iterator, CollectionsKt and IntIterator go, since nothing else in the class needs them.

Take the count of 10 that the landing fragment passes. Today IntRange(1, 10) holds ten values, the loop body runs ten times, and the list ends with ten entities. With the counter, i takes the values 0 to 9, so the entity getter is again called ten times and the list again has ten entries, in the order they were obtained. I keep calling the getter once per entry instead of fetching one entity and repeating it, because I don't know whether it returns a fresh object each time, and this change should not depend on the answer.

The edge worth care is a count of zero or below. For 0 the present range runs from 1 to 0, which is empty, so the list is empty. For -3 it is just as empty. The condition i < count is false at once for both, so the result is still a block without entries and no exception. I want this to stay a property of the loop itself and not of a separate check at the top.

That same edge decides how I create the list. It is tempting to size it with new ArrayList<>(count), because the exact size is known. But that constructor rejects a negative capacity with an IllegalArgumentException, so a count of -3 would go from an empty block to a crash. Clamping with Math.max would avoid that, at the price of one more thing to explain. Today the capacity falls back to 10 anyway, because a range is not a Collection, so the default constructor loses nothing that matters for a list this short.

The second awkward part is the anonymous subclass in the return statement. It carries the only difference between a placeholder and an ordinary StoriesItem, yet it has no name, so a stack trace or debugger shows just a numbered class. I give it a name, SkeletonStoriesItem, as a private static nested class that extends StoriesItem and overrides needLoad to return true. Being static, it also has no tie to the Companion instance that happens to create it, whereas a class declared inside an instance method can carry such a reference.

I considered a flag on StoriesItem instead, passed to the constructor and read by needLoad. That would mean overriding needLoad for every stories block, including the loaded ones, and falling back to the inherited answer when the flag is off. It would put placeholder knowledge into the ordinary class and probably need a second constructor as well. A small subclass leaves the ordinary block alone, which is also how the present code divides the two, so I keep that division and only make it visible.

With the subclass named, the filling of the list belongs there too. Its constructor takes the count and passes the result of a private static helper, skeletonEntities, to the StoriesItem constructor. The helper has to be static because it runs while the arguments of the super call are being evaluated, before the instance may be used. After that, skeleton is a single return statement, and everything that makes a block a placeholder sits in one place: its entries and its needLoad answer.

The companion's constructors are the last bit of duplication. There is an empty private one without parameters, and a public one that takes a DefaultConstructorMarker, ignores it and calls the private one. The static Companion field passes null, so it already uses the public form. The landing fragment also constructs the companion with null from Kotlin, so the public signature must stay exactly as it is. The private one has no purpose of its own, so I keep one public constructor with an empty body.

For callers, nothing should move. The skeleton method keeps its name, parameter order and declared return type of StoriesItem, and the new class stays private, so no other file can begin to depend on it. The returned object is still a subclass of StoriesItem, as it is today. Only its runtime class name differs, and I see no reason for anything to rely on the name of an anonymous class, though a quick search for class-name checks in the landing code is cheap.

The comments need to follow the code. The notes about the range, the fallback capacity and the anonymous subclass would describe things that no longer exist, so they go away with them. In their place I leave a short remark on why the list is not sized from count, because that is the one spot where a later tidy-up could bring in a crash. The header sentence about the placeholder should name the class that now embodies it, so a reader knows where to look.

A test should pin the behaviour and not the structure. Calling skeleton with a count of 3 should give a block with three entries whose needLoad is true, and counts of 0 and -3 should each give an empty block that still reports true, without throwing. It is also worth asserting that the id and title passed in reach the block unchanged. How the entries are read back depends on the accessors MainItem offers, which I still have to check before writing the assertions.

@@ -2,15 +2,14 @@
  * Describes the stories block of the landing screen as a MainItem over StoryEntity values. The
  * overrides supply what the landing code asks of each block: where tapping it navigates, its kind
  * number, the data class and the DiffUtil callback for comparing entries. Companion.skeleton
- * builds a placeholder block filled with skeleton entities whose needLoad always reports true.
+ * hands out a SkeletonStoriesItem, the placeholder block that is filled with skeleton entities and
+ * whose needLoad always reports true.
  */
 package bz.epn.cashback.epncashback.stories.ui.landing;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DiffUtil;
-
-import kotlin.ranges.IntRange;
 
 import bz.epn.cashback.epncashback.core.navigation.SimpleDirection;
 import bz.epn.cashback.epncashback.landing.model.MainItem;
@@ -21,14 +20,11 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.navigation.NavDirections;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 public class StoriesItem extends MainItem<StoryEntity> {
 
@@ -64,41 +60,39 @@
     public static final StoriesItem.Companion Companion = new StoriesItem.Companion(null);
 
     public static final class Companion {
-        private Companion() {
+        public Companion(DefaultConstructorMarker marker) {
         }
 
         // Builds an item holding count skeleton stories that still needs loading
         public final StoriesItem skeleton(
                 long id, String title, int count
         ){
-            // IntRange(1, count) holds count values; a count of 0 or less gives an empty range and
-            // so a skeleton with no entries.
-            Iterable<Integer> tmpRange = new IntRange(1, count);
-            // IntRange is not a Collection, so collectionSizeOrDefault falls back to 10 as the
-            // starting capacity; it affects only allocation, not the list's contents.
-            ArrayList<StoryEntity> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tmpRange, 10));
+            return new SkeletonStoriesItem(id, title, count);
+        }
+    }
 
-            for (Iterator<Integer> iterator = tmpRange.iterator();
-                 iterator.hasNext();
-            ){
-                ((IntIterator) iterator).nextInt();
-                // The range value is read and discarded, so the loop only counts: a count of 3
-                // adds three skeleton story entities.
+    // The placeholder form of the stories block. It differs from a plain StoriesItem only in its
+    // generated entries and in needLoad.
+    private static final class SkeletonStoriesItem extends StoriesItem {
+
+        SkeletonStoriesItem(long id, String title, int count) {
+            super(id, title, skeletonEntities(count));
+        }
+
+        // A count of 0 or less gives an empty list and so a skeleton with no entries.
+        private static List<StoryEntity> skeletonEntities(int count) {
+            // The list is not sized from count, because ArrayList rejects a negative capacity.
+            List<StoryEntity> list = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
                 list.add(Story.Companion.getSkeletonStoryEntity());
             }
-            // The anonymous subclass overrides only needLoad to return true, so this block still
-            // needs loading, while a StoriesItem built with the constructor keeps MainItem's own
-            // needLoad.
-            return new StoriesItem(id, title, list){
-                @Override
-                public boolean needLoad() {
-                    return true;
-                }
-            };
+            return list;
         }
 
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+        @Override
+        public boolean needLoad() {
+            // A placeholder has no real stories yet, so it always still needs loading.
+            return true;
         }
     }
 }
